The device API tests only ever drive one API object per service, so nothing checks that a second API handed the same bound service sees changes made through the first. An app commonly holds several such objects, one per screen, on the same service. The all-light test also never switches the lights back off. Both should be covered so state sharing and the off path are pinned down.

Each device test builds exactly one API object on the shared `service` field, sends control calls through it and refreshes that same object. This shows that a round trip through one object works. It does not show that the state lives in the service rather than in the API object. An app that binds the service once and hands it to several API instances relies on the second behaviour. A regression where, say, a control call only updated the caller's cached `data` would pass every current test. The all-light test has a smaller gap: it turns the lights on and checks `AllLightOnOff` becomes true, but never sends `SetAllLightOnOff(false)`. A control path that could only set the flag would go unnoticed.

For the off path, I extend the existing `allLight` test rather than writing a new one. It already has an object with the lights on after `Refresh(false)`. Sending `SetAllLightOnOff(false)` and refreshing again should return 0 both times and leave `AllLightOnOff` false. Today the test ends with `AllLightOnOff` true. With the extension it goes false, true, false, so both directions of the same call are checked.

For sharing, I add one new test, `secondAPISeesServiceState`, placed after `multiSwitch`. That keeps the header's remark that the last two tests cover transaction counters and the missing service true. For each kind of device, it builds two API objects on `service`, sends a control through the first and refreshes only the second.
- AllLight: `SetAllLightOnOff(true)` on the first, then `Refresh(true)` on the second, should give `AllLightOnOff` true.
- AllLightHDC: `AllLightControl(true)` on the first should give `AllLightStatus` true on the second after its refresh.
- Cooktop: closing circuit 1 of cooktop 1 through the first, then `Refresh((byte) 1, true)` on the second, should show circuit 1 at status 1 while circuit 0 stays 0. That also checks the unit close touches only the named circuit on the other cooktop.
- Multi-switch: turning on light 0 of switch 1 through the first should show `light[0].bPower` true, `light[1].bPower` false and batch-off 0 on the second.

I deliberately make no claims about the first object's cached data after a control call. The only case already documented is AllLightHDC, where the cache stays as it was until a refresh. I don't want to assume the same for the others.

I only use calls and index ranges the existing tests already use with known results. Switch 1 has two lights and cooktop 1 has two circuits, so every index is in range. All these calls already return 0 elsewhere in the file, and the comments in `multiSwitch` tie batch-off 0 to any light being on. Since JUnit builds a fresh instance per test, the new test starts with everything off. It does not disturb the transaction counts that `serviceCallsAndTransactions` checks, because that test has its own service.

@@ -42,6 +42,10 @@
 		assertEquals(0, api.SetAllLightOnOff(true));
 		assertEquals(0, api.Refresh(false));
 		assertTrue(api.data.AllLightOnOff);
+		// Switching off again goes through the same call and clears the flag on the next refresh.
+		assertEquals(0, api.SetAllLightOnOff(false));
+		assertEquals(0, api.Refresh(false));
+		assertFalse(api.data.AllLightOnOff);
 	}
 
 	@Test
@@ -163,6 +167,38 @@
 	}
 
 	@Test
+	public void secondAPISeesServiceState() {
+		// The state lives in the service, so a second API object handed the same service reads
+		// what the first one changed once it refreshes.
+		AllLightAPI light = new AllLightAPI(service);
+		AllLightAPI otherLight = new AllLightAPI(service);
+		assertEquals(0, light.SetAllLightOnOff(true));
+		assertEquals(0, otherLight.Refresh(true));
+		assertTrue(otherLight.data.AllLightOnOff);
+
+		AllLightHDCAPI hdc = new AllLightHDCAPI(service);
+		AllLightHDCAPI otherHdc = new AllLightHDCAPI(service);
+		assertEquals(0, hdc.AllLightControl(true));
+		assertEquals(0, otherHdc.Refresh(true));
+		assertTrue(otherHdc.data.AllLightStatus);
+
+		CooktopAPI cooktop = new CooktopAPI(service);
+		CooktopAPI otherCooktop = new CooktopAPI(service);
+		assertEquals(0, cooktop.setUnitCircuitClose((byte) 1, (byte) 1));
+		assertEquals(0, otherCooktop.Refresh((byte) 1, true));
+		assertEquals(0, otherCooktop.data.Device[1].circuit[0].hStatus);
+		assertEquals(1, otherCooktop.data.Device[1].circuit[1].hStatus);
+
+		MultiSwitchAPI multi = new MultiSwitchAPI(service);
+		MultiSwitchAPI otherMulti = new MultiSwitchAPI(service);
+		assertEquals(0, multi.SetLightOnOff((byte) 1, (byte) 0, true));
+		assertEquals(0, otherMulti.Refresh((byte) 1, true));
+		assertTrue(otherMulti.data.Device[1].device.light[0].bPower);
+		assertFalse(otherMulti.data.Device[1].device.light[1].bPower);
+		assertEquals(0, otherMulti.data.Device[1].device.hBatchOffStatus);
+	}
+
+	@Test
 	public void serviceCallsAndTransactions() {
 		AllLightAPI api = new AllLightAPI(service);
 		api.SetLogOnOff(true);
